The player wrapper re-posts every playback event onto the main thread, but nothing stops an event that is already queued from being delivered after the player has moved on. If the underlying player reports "prepared", "completed", a size change or an error and the caller then resets or releases the player, or installs a different listener, the old event still arrives a moment later. The caller can then act on a player that has been released or re-purposed, or one listener receives events meant for its predecessor. Stale events should be discarded instead.

The wrapper's one piece of real behaviour is in setPlaybackListener. Every other call goes straight to the delegate. This one wraps the caller's listener in a MainThreadListener built around a brand new Handler on the main looper. Each callback then posts a Runnable to that handler, and the Runnable calls the real listener later. The header comment states the intent: events arrive on the main thread, one message later than the underlying player raised them.

That one-message gap is where the trouble comes from. Between the moment the delegate reports an event and the moment the main looper runs the posted Runnable, the caller can do a lot. The controller has reset() and release(), and callers may install a new listener at any time. None of these affect what is already queued. release() and reset() pass straight to the delegate. setPlaybackListener builds a fresh Handler each time, so the wrapper keeps no reference to the earlier handler and could not clear its queue even if it tried.

Here is a concrete case. The delegate reports onVideoPrepared from a background thread. Before the main looper gets to that message, the caller on the main thread calls reset() to load another creative. With the present lines, listener.onVideoPrepared() still runs after the reset. The caller sees "prepared" for media that is no longer loaded and will probably start or seek a player that is not ready. The same applies to onPlaybackCompleted or onError arriving after release(). VastPlayer obtains its player through createPlayer and is the consumer of these events. A late completion or error there could drive its state machine after teardown, which is exactly the situation the state checker it carries is meant to avoid.

There is a second case. The caller calls setPlaybackListener(A), the delegate raises onError, and the caller then calls setPlaybackListener(B) before dispatch. Today A.onError still runs, because the Runnable captured A. A listener the caller has already replaced should not be told anything more.

My fix has two parts: every Runnable shares one Handler, and events are stamped with a generation. DelegatingMediaPlayer gets one mainHandler, created once, and an AtomicInteger generation. MainThreadListener becomes a non-static inner class so it can reach both. Its four callbacks send their Runnable through a single deliver method. deliver reads the current generation at post time and posts a wrapper that runs the event only if the generation still matches when the main looper gets to it. A private dropPendingEvents method increments the generation and calls removeCallbacksAndMessages(null) on the shared handler. reset(), release() and setPlaybackListener call it. release() also sets a volatile released flag, which the wrapper checks as well.

I use both mechanisms because neither is enough alone. Clearing the handler's queue frees the pending Runnables at once and handles the common case where everything happens on the main thread. It cannot handle a delegate thread that read the listener before the reset but calls post just after the queue was cleared. The generation check covers most of that race, because the stamp is taken when the event is reported. If the delegate reports before the reset, the stamp is the old generation and the event is dropped even when the post itself lands later. The released flag covers the remaining edge after teardown. If a delegate thread raises an event just after release(), that event would capture the new generation. A released player should deliver nothing at all, so the flag stops it. I keep the flag separate from the generation because reset is not terminal. After a reset the caller will call setUri and prepareAsync again, and the new "prepared" must still get through with the current generation.

Ordering matters in each method. In reset() and release() I call the delegate first and drop pending events afterwards. Anything the delegate emits synchronously while it tears down is then discarded too, since such events describe the state that is being abandoned. In setPlaybackListener I drop pending events before installing the new wrapper. Everything queued for the old listener is invalidated, and events raised for the new one are stamped with the new generation from the start.

There is a simpler alternative: keep the per-call Handler and give each MainThreadListener its own "active" flag, cleared when a new listener is set. That handles listener replacement, but not reset() or release() while the same listener stays installed. Since the listener does not change across a reset, the wrapper would have to reinstall itself on the delegate. Sharing one handler and one counter covers all three triggers with the same code. A single Handler also fits the wrapper better than creating a new one per listener. Creating the handler in the field initializer is safe from any thread, because it binds explicitly to Looper.getMainLooper() and not to the calling thread's looper.

Events raised in the normal course of playback are unaffected. They are still posted to the main looper and still run one message later, which keeps the behaviour the header describes. Only events overtaken by reset, release or a listener change are lost. The header comment and the comment in setPlaybackListener both need updating: the first should mention that stale events are dropped, and the second still talks about a fresh Handler per call, which is no longer true. The change needs one new import, java.util.concurrent.atomic.AtomicInteger. I use it instead of a plain volatile int so the counter stays correct even if reset and setPlaybackListener are ever called from different threads.

I am deliberately leaving a few things alone. Passing a null listener keeps its present behaviour. The posting itself stays unconditional, so even an event reported on the main thread goes through the queue. The public surface of the controller does not change. The constructor and createPlayer keep their signatures, so the way VastPlayer builds and uses the player is untouched.

Tests should run on a paused main looper so the queue can be controlled, for example with Robolectric. Fire onVideoPrepared through the listener the delegate received, call reset() on the wrapper, then run the looper: the caller's listener must not be invoked. Fire onVideoPrepared again after the reset and check that it is delivered. Fire onPlaybackCompleted, call release() and run the looper: nothing should be delivered, and nothing should be delivered for events raised after release either. Install listener A, fire onError, install listener B and run the looper: neither A nor B should receive the stale error. Another onError raised after B is installed should reach B only, with the same PlayerException instance. Finally, onVideoSizeChanged(640, 360) with no intervening calls must still arrive with those exact values after one looper pass, which confirms that the normal path still works.

@@ -4,7 +4,8 @@
  * chosen is wrapped in a delegating controller that forwards every call unchanged. The exception
  * is the playback listener it installs, which re-posts each callback onto the main thread's
  * looper. Callers therefore receive prepared, completed, size and error events on the main thread,
- * one message later than the underlying player raised them.
+ * one message later than the underlying player raised them. Events still queued when the player is
+ * reset or released, or when the listener is replaced, are dropped rather than delivered late.
  */
 package com.belbelix.sdk.vast.player;
 
@@ -17,6 +18,8 @@
 import com.belbelix.sdk.vast.player.exoplayer.ExoPlayerFactory;
 import com.belbelix.sdk.vast.player.playback.MediaPlayerFactory;
 import com.belbelix.sdk.vast.util.VASTLog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PlayerFactory {
 
@@ -50,6 +53,10 @@
   private static class DelegatingMediaPlayer implements MediaPlayerController {
 
     private final MediaPlayerController delegate;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever queued events become stale; a posted event runs only if its stamp matches.
+    private final AtomicInteger generation = new AtomicInteger();
+    private volatile boolean released;
 
     private DelegatingMediaPlayer(MediaPlayerController delegate) {
       this.delegate = delegate;
@@ -98,11 +105,14 @@
     @Override
     public void release() {
       delegate.release();
+      released = true;
+      dropPendingEvents();
     }
 
     @Override
     public void reset() {
       delegate.reset();
+      dropPendingEvents();
     }
 
     @Override
@@ -117,24 +127,41 @@
 
     @Override
     public void setPlaybackListener(PlaybackListener listener) {
-      // Each call wraps the new listener in a fresh main-looper Handler, so events arrive
-      // asynchronously on the main thread whichever thread the delegate reports from.
-      delegate.setPlaybackListener(new MainThreadListener(listener, new Handler(Looper.getMainLooper())));
-    }
-
-    private static class MainThreadListener implements PlaybackListener {
+      // Events still queued for the previous listener are dropped. The new listener shares the
+      // single main-looper Handler, so events arrive asynchronously on the main thread whichever
+      // thread the delegate reports from.
+      dropPendingEvents();
+      delegate.setPlaybackListener(new MainThreadListener(listener));
+    }
+
+    private void dropPendingEvents() {
+      generation.incrementAndGet();
+      mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private class MainThreadListener implements PlaybackListener {
 
       private final PlaybackListener listener;
-      private final Handler handler;
-
-      private MainThreadListener(PlaybackListener listener, Handler handler) {
+
+      private MainThreadListener(PlaybackListener listener) {
         this.listener = listener;
-        this.handler = handler;
+      }
+
+      private void deliver(final Runnable event) {
+        final int postedGeneration = generation.get();
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (!released && postedGeneration == generation.get()) {
+              event.run();
+            }
+          }
+        });
       }
 
       @Override
       public void onVideoPrepared() {
-        handler.post(new Runnable() {
+        deliver(new Runnable() {
           @Override
           public void run() {
             listener.onVideoPrepared();
@@ -144,7 +171,7 @@
 
       @Override
       public void onPlaybackCompleted() {
-        handler.post(new Runnable() {
+        deliver(new Runnable() {
           @Override
           public void run() {
             listener.onPlaybackCompleted();
@@ -154,7 +181,7 @@
 
       @Override
       public void onVideoSizeChanged(final int videoWidth, final int videoHeight) {
-        handler.post(new Runnable() {
+        deliver(new Runnable() {
           @Override
           public void run() {
             listener.onVideoSizeChanged(videoWidth, videoHeight);
@@ -164,7 +191,7 @@
 
       @Override
       public void onError(final PlayerException exception) {
-        handler.post(new Runnable() {
+        deliver(new Runnable() {
           @Override
           public void run() {
             listener.onError(exception);
